The list keeps its values as primitive floats, yet nearly everything a caller can do goes through boxed Float objects. Reading, replacing, inserting, removing and searching all box or unbox. Only appending a single value avoids it. There is also no way to bulk-append a float[], copy the contents out as a float[], reserve capacity ahead of a known burst of appends, or release spare capacity afterwards. Code that moves a lot of floats pays boxing and reallocation costs the storage was meant to avoid. The list should offer a complete primitive surface, and the boxed List methods should keep behaving exactly as today.

The class stores its data in a float[] called elements, with count live slots. The header comment says values are boxed "only at the List interface boundary". In practice that boundary is the only way in. get returns Float.valueOf(this.elements[i]) and set unboxes its Object argument and boxes the old value. remove(int) boxes what it removes, indexOf unboxes its argument, and add(int, Object) unboxes before inserting. The single primitive entry point is addFloat(float), which appends. A caller holding floats can therefore write one value at the end cheaply, but cannot read it back without allocating or going through the Float cache.

The bulk paths are lopsided in the same way. addAll(Collection) has a fast path for another FloatArrayList: it checks for int overflow, grows to exactly size + otherSize with Arrays.copyOf, and does one System.arraycopy. That logic is tied to the source being a FloatArrayList, though. A caller with a plain float[] has to wrap it in a list first, or append element by element. There is also nothing for the reverse direction. Getting the contents out as a float[] means iterating get and unboxing each Float. Capacity cannot be managed either. The array only ever grows, by newCapacity(size, 3, 2, 1) one append at a time or to an exact fit in addAll, and it never shrinks.

I want each boxed operation to have a primitive twin that does the real work, with the boxed method reduced to a cast or a Float.valueOf around it. Then there is one implementation per operation, and the boxed methods cannot drift from the primitive ones. The twins are getFloat(int), setFloat(int, float), addFloat(int, float) for insertion next to the existing append, removeFloatAt(int) and indexOfFloat(float). The bulk additions are addAllFloats(float[]) and toFloatArray(). The capacity controls are ensureCapacity(int) and trimToSize().

I could instead copy the bodies into the new methods and leave the boxed ones untouched. That doubles every bounds check and shift and invites divergence. Delegation costs nothing at runtime, and it keeps the existing order of checks intact if I am careful. add(int, Object) and set currently cast to Float first, then call ensureMutable, then check the index. If the boxed method performs the cast as its argument expression and then calls the primitive twin, that order is preserved. A wrong type still throws ClassCastException before ensureMutable runs, exactly as now. I keep the parameter name floatValue in the primitive versions so the moved bodies read the same.

The removal twin needs a name other than removeFloat. remove(Object) already means "remove by value" and remove(int) means "remove at index", so removeFloatAt makes the index meaning explicit and cannot be confused with a value-based removal. For insertion, addFloat(int, float) overloads cleanly next to addFloat(float) because the arities differ.

Search semantics are the subtle part. The class deliberately compares with == in indexOf, so NaN is never found and 0.0 matches -0.0. equals, hashCode and remove(Object) use bit patterns instead. The program already relies on that: indexOf(Float.NaN) on a list gives -1, and searching a list holding 0.0f for -0.0f gives 0. So indexOfFloat must keep == and indexOf simply forwards to it after its instanceof check. I move the existing comment about == into indexOfFloat, where the loop now lives, so it stays true. I leave remove(Object) alone. It boxes each element and calls obj.equals, and that behaviour is relied on too, since a boxed -0.0 double never equals a Float, so removing it from a list of 0.0f reports false.

For bulk appends I pull the body of the FloatArrayList branch of addAll into a private appendFloats(float[] source, int otherSize). It keeps the empty-source false return, the 2147483647 - size >= otherSize overflow guard with its OutOfMemoryError, the exact-fit growth, the single arraycopy and the modCount bump. addAll passes the other list's elements and count. addAllFloats calls ensureMutable and then passes the array and its length. A null array throws NullPointerException when its length is read, after ensureMutable, so an immutable list still reports immutability first. Self-append stays safe. If the list grows, the source reference is the old array, which still holds the live prefix. If it does not grow, the copy reads slots 0 to count-1 and writes from count on, so the ranges do not overlap.

toFloatArray returns Arrays.copyOf(elements, count). It is a fresh array of exactly count slots, so callers cannot alias the backing storage, and spare capacity never leaks out. It does not mutate anything, so it does not call ensureMutable, and it works on the immutable empty instance too.

ensureCapacity(int) copies to minCapacity only when minCapacity exceeds the current length, and does nothing otherwise. trimToSize copies down to count only when there is spare room. Both change the storage but not the contents or size. They call ensureMutable, because replacing the array of the immutable empty instance would be a mutation of a shared object. They do not bump modCount, which matches the header's statement that only size-changing mutators do. A negative minCapacity falls into the "nothing to do" branch instead of reaching Arrays.copyOf.

Because these two methods and growth now swap out elements from several places, the field comment needs one more sentence. The two-argument constructor keeps the caller's array, but ensureCapacity, trimToSize and growth replace it. A caller that keeps a reference to elements across mutations may be looking at a dead array. The header comment also gets a sentence naming the primitive accessors and saying the boxed methods delegate to them.

Take a list holding 1.0f and 2.0f. Today get(1) checks the index and returns Float.valueOf(2.0f), and there is nothing else to call. Afterwards get(1) returns the same boxed 2.0 via getFloat(1), and getFloat(1) itself returns the primitive 2.0f with the same checkIndex behaviour. getFloat(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same message get produces. Calling addAllFloats(new float[] {3f, 4f}) on that list, with the default ten-slot array, needs no growth. It copies both values into slots 2 and 3, sets count to 4 and bumps modCount once. toFloatArray then yields a four-element array 1, 2, 3, 4. trimToSize shrinks elements.length from 10 to 4.

Second example: setFloat(0, 5f) on the same list returns 1.0f and leaves count unchanged. The boxed set(0, 5f) returns Float 1.0 through it. set(-1, 2.0f) still throws "Index:-1, Size:1"-style messages from checkIndex, because setFloat checks the index after ensureMutable just as set did. removeFloatAt(3) on the four-element list needs no shift, returns 4.0f and drops count to 3.

Existing behaviour to confirm stays put: the hashCode value, indexOf of NaN being -1, growth from ten to sixteen slots after twelve appends via addFloat(float), which I do not touch, addAll of an empty FloatArrayList returning false, and UnsupportedOperationException from the immutable paths. Tests should pin getFloat and setFloat against their boxed twins, and indexOfFloat on NaN and on -0.0. They should cover addAllFloats with an empty array returning false and with a self-derived array, that toFloatArray returns a copy rather than the backing array, and that ensureCapacity and trimToSize leave size and modCount alone but change elements.length.

@@ -1,5 +1,8 @@
 /*
  * A growable list of primitive floats that boxes values only at the List interface boundary.
+ * Callers holding floats can avoid boxing entirely through the primitive accessors (getFloat,
+ * setFloat, addFloat, removeFloatAt, indexOfFloat, addAllFloats and toFloatArray); the boxed List
+ * methods delegate to them. ensureCapacity and trimToSize manage the spare capacity.
  * Elements live in slots 0 to count-1 of the elements array, and slots past count are spare
  * capacity. Each mutator first calls ensureMutable, and size-changing mutators bump modCount.
  * equals, hashCode and remove(Object) compare floats by bit pattern, while indexOf and contains
@@ -15,7 +18,8 @@
 
     /**
      * Backing storage. Its length is the capacity and may exceed count, and the two-argument
-     * constructor keeps the given array reference.
+     * constructor keeps the given array reference. Growth, ensureCapacity and trimToSize replace
+     * it with a new array, so a caller must not hold on to it across mutations.
      */
     public float[] elements;
 
@@ -60,6 +64,28 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Grows the backing array, if needed, so that at least minCapacity elements fit without
+     * further reallocation. A minCapacity at or below the current capacity changes nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly count slots, dropping any spare capacity. The size and
+     * the elements stay as they are.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.count < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.count);
+        }
+    }
+
     public final void addFloat(float value) {
         ensureMutable();
         int size = this.count;
@@ -77,7 +103,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts floatValue at index i without boxing, shifting later elements one slot right.
+     */
+    public final void addFloat(int i, float floatValue) {
         ensureMutable();
         // The index may equal count, which appends at the end.
         if (i < 0 || i > this.count) {
@@ -150,8 +182,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -159,7 +198,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding floatValue, or -1 when no element matches.
+     */
+    public final int indexOfFloat(float floatValue) {
         int size = this.count;
         for (int index = 0; index < size; index++) {
             // This uses plain ==, so NaN is never found and 0.0 matches -0.0, unlike equals.
@@ -180,8 +225,24 @@
         return this.count;
     }
 
+    /**
+     * Returns a new array holding exactly the count live elements; later changes to the list do
+     * not show in it, and changes to it do not show in the list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.count);
+    }
+
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i without boxing and returns it, shifting later elements one
+     * slot left.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] array = this.elements;
@@ -193,7 +254,7 @@
         }
         this.count--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -219,13 +280,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureMutable();
         checkIndex(i);
         float[] array = this.elements;
         float f = array[i];
         array[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -238,7 +305,19 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int otherSize = floatArrayList.count;
+        return appendFloats(floatArrayList.elements, floatArrayList.count);
+    }
+
+    /**
+     * Appends every value of the array without boxing, in order. An empty array changes nothing
+     * and reports false, and a null array throws NullPointerException.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        return appendFloats(values, values.length);
+    }
+
+    private boolean appendFloats(float[] source, int otherSize) {
         // An empty source changes nothing and reports false.
         if (otherSize == 0) {
             return false;
@@ -253,7 +332,9 @@
                 // Grows to exactly the needed size, leaving no spare capacity.
                 this.elements = Arrays.copyOf(array, newSize);
             }
-            System.arraycopy(floatArrayList.elements, 0, this.elements, this.count, floatArrayList.count);
+            // The source is read from slot 0 onward and written from slot size onward, so
+            // appending the list's own storage never overlaps what is being read.
+            System.arraycopy(source, 0, this.elements, size, otherSize);
             this.count = newSize;
             modCount++;
             return true;
